When playback recovery ends in anything but success, the wrapper keeps parts of it. After stop() or prepare() during a retry, it still counts as recovering, so it goes on reporting BUFFERING and the old position and queues every seek. After an error that no handler retries, queued seeks and track selections survive and run after some later recovery. Stopping, releasing, preparing a new source, giving up and consuming the error should each end recovery completely, dropping queued calls and any outstanding replay. Except after a release or a new prepare, the reported state should then match the inner player's.

Recovery is spread over several fields: retryCount, recoveryStartTime, currentRecovery, the saved position and duration, and pendingJobs. Any retryCount above 0 means that recovery is in progress. While it is, the wrapper reports BUFFERING and the saved values, and it queues seek and selectTrack calls. Each way out of recovery has to put those fields back, and today each way out does it by hand.

Only the success path in handleStateChange does the full job. It resets both counters, sets currentRecovery to null, calls recoveryDisposables.f(), and clears pendingJobs after running the jobs. The consumed branch and the give-up path in handleError reset only retryCount and recoveryStartTime. stop() and release() call f() on the two disposable holders and touch no recovery field at all. prepare() only forwards to the inner player, so a replay that is already scheduled is still outstanding when the new source goes in.

Take a first failure at position 42000 that a handler answers with type 1, followed by stop() before the delay has passed. Under the present code retryCount is 1 and stays 1 after stop(). The wrapper therefore still counts as recovering: the position stays at 42000, a later seek is queued instead of executed, and the inner player's idle state is not passed on, because only PLAYING or PAUSED ends recovery. With the new code retryCount is 0, pendingJobs is empty, and the state equals player.state once player.stop() has returned.

The give-up case fails more quietly. Suppose an error at t=1000 is retried, the user seeks to 20000, and a second error at t=4000 is refused by every handler. The handlers see an elapsedTime of 3000 both now and after the change. Today the ErrorEvent goes out with retryCount back at 0, but the seek to 20000 remains in pendingJobs. The next recovery that succeeds runs it, possibly on another title. Under the new code the queue is empty before the ErrorEvent is delivered.

I want one function that clears everything, endRecovery, and every exit should go through it. Adding the missing assignments to each exit would fix today's cases but keep the arrangement that let them drift apart. Moving all the fields into a session object would also work, but it touches every reader of those fields and changes far more code than the problem needs.

Success needs its jobs after the fields are cleared, so handleStateChange copies pendingJobs before it calls endRecovery and then iterates over the copy. The order for listeners is the same as now: the recovered event, then the new state, then the jobs. The copy also means that a call queued by a fresh failure while the old jobs are running goes into the live queue, where the final pendingJobs.clear() can no longer wipe it.

The unsuccessful exits share a second need, which is the state. Inner states other than PLAYING or PAUSED are hidden during recovery, so an inner player that went idle before its last error leaves the wrapper at BUFFERING after giving up. abandonRecovery clears the fields, runs the action it is given, and then calls setStateInternal with player.state if a recovery really was in progress. Outside recovery it adds nothing, so a first error that nobody handles still produces just the ErrorEvent.

Order matters around that action. For stop(), the fields must be cleared before player.stop(), so that state events raised inside the call pass straight through. For giving up, the counters are already reset before the ErrorEvent today, and I keep that, with any state correction following the event. For a consumed error, the InterceptedError goes out while recovery still counts as running, also as today, and abandonRecovery comes after it.

prepare() gets endRecovery alone, without copying the state. The new source most likely takes the inner player to BUFFERING, which is what the wrapper already shows, and copying an idle state in between could produce a pointless flicker. release() also uses endRecovery alone, because the inner listener is removed there and no further state is expected. A caller that reads the position after stop() or release() now gets the inner player's value instead of the saved one.

The replay needs its own protection. A listener may call stop() from inside the InterceptedError callback, and today the replay is scheduled after that callback returns, so it is registered on a player that has just been stopped. The RecoveryState of each attempt already identifies it, so the scheduled block can compare currentRecovery with its own attempt and do nothing if they differ. That check also covers prepare() and release() without a new flag.

For the same protection to cover a listener that reacts to the BUFFERING event, the attempt has to be recorded before setStateInternal is called. This brings one small visible difference: on a first failure, a seek made from inside that BUFFERING callback is now queued instead of going directly to a player that is about to be restarted. The saved position is read immediately beforehand, so the reported position should not differ there.

Handlers receive the wrapper itself, so one of them could call prepare() inside onError and then return a result. That would now reset the counters in the middle of handleError. I therefore read retryCount into a local before the loop, so a consumed error still reports the count it failed with. I also set recoveryStartTime only when the first attempt starts, from the time of the failure. Otherwise a handler that prepares and then asks for a retry would leave the start time at 0, and the recovered event would report an absurd elapsed time.

The retry branch is the longest part of handleError, and both the ordering and the identity check live in it, so I move it into its own function, retryAfterError. The log text, the pre-increment count in InterceptedError, the choice between restoreSource and restartSource, and the EmptyEvent after an invalidated surface all stay as they are. One gap remains outside this work: a listener that prepares another source from the recovered event still has the old jobs run afterwards, because that recovery has already succeeded.

Tests should use a fake inner player and a controllable scheduler. They should pin down that after stop() during a retry isRecovering is false, a seek reaches the inner player at once, and the state follows it. A seek queued before a refused or consumed error must never run after a later recovery. A replay must not be sent after prepare(), nor after stop() from inside the InterceptedError callback. A successful recovery must still give the recovered event, the state and the jobs in that order, and two failures at t=1000 and t=4000 must still give elapsed times of 0 and 3000.

@@ -5,7 +5,9 @@
  * wrapper reports BUFFERING and the position and duration saved at the first intercepted error,
  * and it queues seek and selectTrack calls in pendingJobs. handleStateChange ends recovery once
  * the inner player reaches PLAYING or PAUSED. It then emits the recovered event, the new state and
- * the queued jobs, in that order. A separate path times inner buffering and runs registered
+ * the queued jobs, in that order. Recovery also ends, and the queued jobs are dropped, when an error
+ * is consumed or not handled at all, and in stop, prepare and release.
+ * A separate path times inner buffering and runs registered
  * InfiniteBufferingHandler blocks, which the audio sink error path uses.
  */
 package ui
@@ -34,7 +36,8 @@
     private var currentState: PlayerState = player.state
     /**
      * Holds the error, retry count and interceptor of the latest recovery attempt;
-     * handleStateChange turns it into the recovered event.
+     * handleStateChange turns it into the recovered event. A scheduled replay runs only while its
+     * own attempt is still the one held here.
      */
     private var currentRecovery: RecoveryState? = null
     /**
@@ -43,7 +46,7 @@
      */
     private var recoveryStartTime = 0L
     /**
-     * Number of restore/restart attempts scheduled since the last success or give-up. Any value
+     * Number of restore/restart attempts scheduled since endRecovery was last called. Any value
      * above 0 means recovery is in progress.
      */
     private var retryCount = 0
@@ -65,7 +68,7 @@
     private var internalEventListener: ((PlaybackEvent) -> Unit)? = null
     /**
      * Calls made during recovery, keyed so a later call with the same key replaces the earlier
-     * one; they run in insertion order once recovery ends.
+     * one; they run in insertion order once recovery succeeds and are dropped if it is abandoned.
      */
     private val pendingJobs = LinkedList<Pair<String, () -> Unit>>()
     private val recoveryDisposables = kk.b_2()
@@ -130,6 +133,9 @@
     }
 
     override fun prepare(mediaStreamSource: MediaItem, playbackParams: PlaybackParams, autoPlay: Boolean) {
+        // A new source makes the recovery of the previous one pointless: its replay, saved position
+        // and queued jobs must not reach the new source.
+        endRecovery()
         player.prepare(mediaStreamSource, playbackParams, autoPlay)
     }
 
@@ -165,16 +171,18 @@
         // - type 3 은 해당 interceptor 가 에러 이벤트를 소비하게 하는 행위이다.
         // - 어떤 interceptor 도 처리하지 않는 다면 기본 처리
         //   (= normal error 와 동일하게 처리)
-        //      - retry count 초기화
-        //      - recovery start time 초기화
+        //      - 복구 상태 전체 초기화 (대기 중인 작업 포함)
         //      - emit error event
+        //      - 복구 중이었다면 내부 player 의 상태로 동기화
         //
         if (interceptors != null) {
             // Elapsed time covers the whole run of failures: first error at t=1000 and second at
             // t=4000 give elapsedTime 0, then 3000.
             val now = Clock.now()
-            if (recoveryStartTime == 0L) recoveryStartTime = now
-            val elapsedTime = now - recoveryStartTime
+            val elapsedTime = if (isRecovering) now - recoveryStartTime else 0L
+            // Read once, because an interceptor may call prepare or stop on this player, which
+            // resets the property.
+            val retryCount = retryCount
             // forEach is inline, so each return below leaves handleError and skips the remaining
             // interceptors; a null result or a type outside 1..3 falls through to the next one.
             interceptors.forEach { i ->
@@ -182,7 +190,8 @@
                     val interceptor = i
                     if (isValidErrorResult(result.type)) {
                         // Type 3 ends handling without emitting the original ErrorEvent; only the
-                        // InterceptedError reaches the listener, and the counters reset.
+                        // InterceptedError reaches the listener, followed by the inner state if a
+                        // recovery was in progress.
                         if (result.type == 3) {
                             Logger.i(TAG, """
                             error consumed....
@@ -198,65 +207,105 @@
                                     elapsedTime = elapsedTime,
                                     interceptor = interceptor,
                             ))
-                            retryCount = 0
-                            recoveryStartTime = 0
-                            return
+                            abandonRecovery()
                         } else {
-                            // 터지는 순간에 Buffering 상태로 변경한다.
-                            if (player.state != PlayerState.IDLE) {
-                                setStateInternal(PlayerState.BUFFERING)
-                            }
-
-                            currentRecovery = RecoveryState(error.throwable, retryCount, i)
-                            // For example, a first failure at position 42000 saves 42000,
-                            // retryCount becomes 1, and a second failure leaves 42000 in place.
-                            if (retryCount == 0) {
-                                savedPosition = player.position
-                                savedDuration = player.duration
-                            }
-                            retryCount++
-                            Logger.i(TAG, """
-                            error recovering....
-                            ..delay=${result.delay}
-                            ..error=${error.throwable}
-                            ..retryCount=$retryCount
-                            ..elapsedTime=$elapsedTime
-                            ..interceptor=${interceptor.javaClass.simpleName}
-                        """.trimIndent())
-                            // Reports the count from before the increment, so the first attempt is
-                            // announced with retryCount 0.
-                            eventCallback?.invoke(PlayerEvent.InterceptedError(
-                                    error = error.throwable,
-                                    retryCount = retryCount - 1,
-                                    elapsedTime = elapsedTime,
-                                    interceptor = interceptor,
-                            ))
-                            // The replay runs after result.delay milliseconds and is added to
-                            // recoveryDisposables, the same holder passed to f() when recovery
-                            // ends and in stop and release.
-                            recoveryDisposables.addDisposableTo(
-                                    AppSchedulers.scheduleAfterMillis(result.delay) {
-                                        when (result.type) {
-                                            // Type 1 replays at the saved position; type 2
-                                            // restarts without a position.
-                                            1 -> restoreSource(result)
-                                            else -> restartSource(result)
-                                        }
-                                        if (result.surfaceInvalided) {
-                                            eventCallback?.invoke(PlayerEvent.EmptyEvent())
-                                        }
-                                    }
-                            )
-                            return
+                            retryAfterError(error.throwable, result, interceptor, now, elapsedTime)
+                        }
+                        return
+                    }
+                }
+            }
+        }
+        // interceptor 들이 어느것도 처리하지 못하였을 때 일반적인 에러 처리 로직
+        abandonRecovery { eventCallback?.invoke(error) }
+    }
+
+    /**
+     * Records the next recovery attempt and schedules its replay. If no recovery is in progress,
+     * this is the first attempt and [failedAt] becomes the start of the run of failures.
+     */
+    private fun retryAfterError(
+            error: Throwable,
+            result: ErrorHandler.ErrorResult,
+            interceptor: ErrorHandler,
+            failedAt: Long,
+            elapsedTime: Long
+    ) {
+        // For example, a first failure at position 42000 saves 42000, retryCount becomes 1, and a
+        // second failure leaves 42000 in place.
+        if (retryCount == 0) {
+            recoveryStartTime = failedAt
+            savedPosition = player.position
+            savedDuration = player.duration
+        }
+        // The attempt is recorded before any event goes out, so a listener that calls stop or
+        // prepare in response ends this recovery.
+        val attempt = RecoveryState(error, retryCount, interceptor)
+        currentRecovery = attempt
+        retryCount++
+
+        // 터지는 순간에 Buffering 상태로 변경한다.
+        if (player.state != PlayerState.IDLE) {
+            setStateInternal(PlayerState.BUFFERING)
+        }
+        Logger.i(TAG, """
+            error recovering....
+            ..delay=${result.delay}
+            ..error=$error
+            ..retryCount=${attempt.retryCount + 1}
+            ..elapsedTime=$elapsedTime
+            ..interceptor=${interceptor.javaClass.simpleName}
+        """.trimIndent())
+        // Reports the count from before the increment, so the first attempt is announced with
+        // retryCount 0.
+        eventCallback?.invoke(PlayerEvent.InterceptedError(
+                error = error,
+                retryCount = attempt.retryCount,
+                elapsedTime = elapsedTime,
+                interceptor = interceptor,
+        ))
+        // The replay runs after result.delay milliseconds, and only if this attempt has been
+        // neither abandoned nor replaced by then.
+        recoveryDisposables.addDisposableTo(
+                AppSchedulers.scheduleAfterMillis(result.delay) {
+                    if (currentRecovery === attempt) {
+                        when (result.type) {
+                            // Type 1 replays at the saved position; type 2 restarts without a
+                            // position.
+                            1 -> restoreSource(result)
+                            else -> restartSource(result)
+                        }
+                        if (result.surfaceInvalided) {
+                            eventCallback?.invoke(PlayerEvent.EmptyEvent())
                         }
                     }
                 }
-            }
-        }
-        // interceptor 들이 어느것도 처리하지 못하였을 때 일반적인 에러 처리 로직
+        )
+    }
+
+    /**
+     * Clears everything that belongs to the recovery in progress. Every way out of recovery goes
+     * through here; a caller that still needs the queued jobs has to copy them first.
+     */
+    private fun endRecovery() {
+        recoveryDisposables.f()
         retryCount = 0
         recoveryStartTime = 0
-        eventCallback?.invoke(error)
+        currentRecovery = null
+        pendingJobs.clear()
+    }
+
+    /**
+     * Ends recovery without success and then runs [action]. Inner states were hidden during the
+     * recovery, so the wrapper takes over the inner player's state afterwards.
+     */
+    private fun abandonRecovery(action: () -> Unit = {}) {
+        val wasRecovering = isRecovering
+        endRecovery()
+        action()
+        if (wasRecovering && !isRecovering) {
+            setStateInternal(player.state)
+        }
     }
 
     private fun handleStateChange(newState: PlayerState) {
@@ -304,21 +353,18 @@
         }
         // Recovery state is cleared before the pending jobs run, so runAfterRecovery inside a job
         // runs immediately instead of queueing again.
-        retryCount = 0
-        recoveryStartTime = 0
-        currentRecovery = null
-        recoveryDisposables.f()
+        val jobs = pendingJobs.toList()
+        endRecovery()
 
         // 먼저 recovered 이벤트를 보내주고, 상태를 변경하여야 한다.
         recovered?.let { eventCallback?.invoke(it) }
         // The state changes after the recovered event so listeners learn of recovery before they
         // see PLAYING or PAUSED.
         setStateInternal(newState)
-        pendingJobs.forEach { (key, job) ->
+        jobs.forEach { (key, job) ->
             Logger.d(TAG, "execute pending job: `$key`")
             job()
         }
-        pendingJobs.clear()
     }
 
     private fun handleBufferingTick(elapsed: Long) {
@@ -450,7 +496,7 @@
     }
 
     override fun release() {
-        recoveryDisposables.f()
+        endRecovery()
         bufferingDisposables.f()
         // The inner listener is cleared before release so events emitted while releasing do not
         // reach handleError or handleStateChange.
@@ -459,9 +505,10 @@
     }
 
     override fun stop() {
-        recoveryDisposables.f()
         bufferingDisposables.f()
-        player.stop()
+        // Recovery ends before the inner player stops, so the states it emits while stopping are
+        // passed on instead of being hidden.
+        abandonRecovery { player.stop() }
     }
 
     override fun setAudioEffects(trackInfos: Set<TrackInfo>?) {
